The colour preview can only paint a filled rounded rectangle with no edge. When the chosen colour is close to the colour behind the view, for example the default white on a light screen or a pale gradient, the preview's outline and rounded corners vanish and the user cannot tell where the swatch ends. Callers should be able to ask for a thin outline of a given width and colour around the preview, drawn fully inside the view and following its rounded corners. Nothing should change for callers that never ask for one.

Today onDraw fills bounds, the full view rectangle, with one drawRoundRect call using paint. That paint carries the solid color or a freshly built shader, and nothing else is drawn. The preview starts out as 0xFFFFFFFF, and both colour arrays start as two white stops. So on a white or near-white background there is nothing that separates the swatch from its surroundings. The rounded corners, which cornerRadius sets at 12 dp, are also invisible. The gap is the missing edge, not the fill.

I want an optional outline. It needs a public width in pixels, borderWidth, which defaults to 0 and draws nothing. It needs a public borderColor with a neutral mid grey default. A setter stores both at once. The fields stay public like the others in the class. Because the default width is 0, every caller that exists today gets exactly the same drawing as now. The activities that set gradient colours and points never touch the new fields.

I give the outline its own Paint and its own RectF instead of reusing paint and bounds. paint is reset on every pass with setShader(null) and then given color and perhaps a shader. Changing its style to STROKE and back, and its colour, inside one draw would be easy to get wrong, and a leftover stroke style would turn the fill into an outline. A second paint, borderPaint, is set to Paint.Style.STROKE once in the constructor, next to the cornerRadius conversion. Width and colour are applied to it right before drawing, so the values in the fields always win. A separate borderRect keeps bounds untouched for the fill.

A stroke in Android is centred on its path. If I stroked bounds itself, half the line would fall outside the view and be clipped, and the corners would look thicker than the straight edges. So I inset the rectangle by half the width and shrink the corner radius by the same amount, never below 0. The outer edge of the stroke then lies exactly on the view's edge and on the fill's corner curve. Take a 200×100 view at density 2.0. cornerRadius is 24 px. With borderWidth 4, half is 2, borderRect is 2,2 to 198,98 and the stroke radius is 22. The stroke covers 0 to 200 horizontally, and its outer corner radius is 22 + 2 = 24, which matches the fill. With borderWidth 0 the new branch is skipped and the draw is the single filled round rect it is now.

There are some edge cases. The setter clamps negative widths to 0, so a bad value means no outline instead of an odd inverted stroke. A width larger than the view would make the inset cross over. So the half inset is capped at min(cx, cy), which keeps the rectangle from inverting, and the view's own clipping handles any overflow. The outline is drawn after the fill, so it sits on top of the solid colour and of any of the three gradient types alike. The early return for a zero-sized view still runs before both draws.

I considered having the setter call invalidate. The class comment, though, states plainly that only setColor invalidates and that callers trigger a redraw themselves after changing settings. The gradient setters follow that rule, and the callers already end their updates with setColor. To keep the class consistent and that comment true, the border setter only stores values too. A caller that sets the outline before the first layout gets it on the first draw. One that changes it later redraws the same way it does after a gradient change.

No other part of the file needs to change. The fill comment, which says the shader replaces the solid colour, stays accurate because the outline uses a different paint. toColorArray and the gradient maths are untouched. I also avoid density conversion in the setter. cornerRadius is the only dp value in the class, and a pixel width gives callers full control. It also matches how the public fields are read in onDraw.

A test should pin down several things. With the default fields, onDraw issues exactly one drawRoundRect, on bounds with cornerRadius. With a border width of 4 on a 200×100 view and cornerRadius 24, a second drawRoundRect follows on 2,2,198,98 with radius 22, a STROKE paint of width 4 and the chosen colour. A negative width behaves like 0. A width of 300 on that view keeps the rectangle from inverting, with left not greater than right.

@@ -45,6 +45,13 @@
     public float cornerRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * Width in pixels of an outline drawn just inside the view's edge; 0, the default, draws none.
+     */
+    public float borderWidth;
+    public int borderColor = 0xFF888888;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
 
     public CustomPreview(Context context) {
         this(context, null);
@@ -54,6 +61,7 @@
         super(context, attrs);
         // A 12 dp corner radius converted to pixels; at density 2.0 it is 24 px.
         cornerRadius = 12 * context.getResources().getDisplayMetrics().density;
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setIsGradient(boolean isGradient) {
@@ -87,6 +95,12 @@
 
     public void setSweepPoint(int sweepPoint) {
         this.sweepPoint = sweepPoint;
+    }
+
+    // Like the other setters this only stores the values; negative widths count as 0.
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
     }
 
     // A gradient needs two stops, so a single colour is repeated.
@@ -147,5 +161,17 @@
         // Without a gradient the solid color fills the shape; with one, the shader replaces that
         // colour.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the rectangle is inset by half the width to
+            // keep the whole outline inside the view, and the corner radius shrinks by the same
+            // amount. Example: a 200×100 view with cornerRadius 24 and borderWidth 4 strokes
+            // 2,2 to 198,98 with radius 22. The inset is capped so the rectangle never inverts.
+            float half = Math.min(borderWidth / 2f, Math.min(cx, cy));
+            borderRect.set(half, half, width - half, height - half);
+            float radius = Math.max(0f, cornerRadius - half);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        }
     }
 }
